The tests never say what resuming does to the player's state code. After a pause only playback and the screen flag are checked, and nothing pauses or resumes a failed video. Cover both cases, so that a wrong state after resume cannot go unnoticed.

The resume test checks isPlaying and keepScreenOn after player.resume(), but never getPlayState. The controller's views probably follow the state code rather than isPlaying, so a resume that restarts the media and leaves the code at 4 would pass today while the card still looks paused. The unreadable-video test has a similar gap. It checks -1, isPlaying and the two views right after the failure and stops there, although a screen that leaves and returns probably pauses and resumes its player whether or not the video loaded.

I pin the code in both places. After a pause, resume has to report 3, the playing code. After a failed read, pause and then resume both have to report -1. Suppose resume set the code to 3 without checking for a failure. The present assertions would still pass, because none of them runs after a resume on the failed player. With the new ones, assertEquals(-1, player.getPlayState()) fails with 3 as the actual value. Likewise, a resume after a normal pause that leaves 4 passes now and fails once 3 is expected.

I continue the existing failure test instead of writing a separate one. The player is already in the error state there, and the test's subject is that the video ends in that state, so calls that must not move it out belong to the same claim. A separate test would only repeat the setup for the unreadable URL. I check the code after pause as well as after resume, because a single check at the end would not tell which call broke the state.

After the resume on the failed player I also repeat the checks on isPlaying, the start button and the loading view. A correct code with a loading view that has come back would still leave the user waiting on a video that cannot play. I expect VideoPlayer to ignore both calls in the error state already, but that still has to be confirmed by running the tests.

@@ -82,6 +82,18 @@
         assertFalse(player.isPlaying())
         assertEquals(View.VISIBLE, controller.findViewById<View>(ControllerViewIds.startBtn).visibility)
         assertEquals(View.GONE, controller.findViewById<View>(ControllerViewIds.loading).visibility)
+
+        // There is nothing to pause after a failed read, so the code must not turn to 4.
+        player.pause()
+        assertEquals(-1, player.getPlayState())
+
+        // Resuming must not report 3 for media that never prepared, nor bring the loading view
+        // back.
+        player.resume()
+        assertEquals(-1, player.getPlayState())
+        assertFalse(player.isPlaying())
+        assertEquals(View.VISIBLE, controller.findViewById<View>(ControllerViewIds.startBtn).visibility)
+        assertEquals(View.GONE, controller.findViewById<View>(ControllerViewIds.loading).visibility)
     }
 
     @Test
@@ -94,6 +106,8 @@
         assertFalse(player.keepScreenOn)
 
         player.resume()
+        // 3 is the playing code. The state must leave 4 along with the media starting again.
+        assertEquals(3, player.getPlayState())
         assertTrue(player.isPlaying())
         assertTrue(player.keepScreenOn)
     }
